OK in DingDialog can be tapped the instant the dialog appears, so a tap meant for the screen underneath can confirm something the user never read. Callers should be able to ask for a waiting time in whole seconds through `setOkDelaySeconds` on the builder. During the wait, OK is disabled and shows the remaining seconds in parentheses after its label; afterwards it is enabled with its plain label. The wait starts afresh on every `show()`, also after an early dismissal, and does not touch Cancel. Without the option, or with zero or less, the dialog behaves as it does today.

Today `show()` does two things: it calls `initContent()` and then `super.show()`. Nothing in between or afterwards holds OK back, and the values that `build()` passes on include no notion of time. The builder offers a cancelable flag, the refund hint flag and the two button texts, so a caller who wants the user to pause before confirming has no way to say so.

That matters because this dialog asks for a decision. A user who is tapping quickly when it comes up can hit OK before reading the description, and the listener then probably runs its confirm action straight away. A short wait on OK is the usual remedy, and the dialog is the right owner for it, since it knows when it is shown and when it goes away.

A caller could build this outside, because `mOk` is a public `TextView`. Each caller would then need its own timer, would have to stop it on dismissal and would have to put the label back. Those are exactly the steps that are easy to forget, so I prefer one number on the builder and the whole mechanism inside the dialog.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, which is the UI thread for a dialog shown in the normal way, so changing the button from `onTick` and `onFinish` is safe. I tick every 200 milliseconds and not once a second, because a late tick at one-second spacing could skip a number, and some platform versions give no tick at all when less than one interval remains.

The displayed number is rounded up. With a wait of 3 seconds, a first tick that reports 2990 milliseconds gives (2990 + 999) / 1000, which is 3, and a tick that reports 400 gives 1. Plain integer division would show 2 almost at once and 0 during the last second, which reads as if the button were ready when it is not. Since the timer posts its first tick as a message, I also write the full count directly before starting it, so the dialog does not first appear with the bare label.

The label needs care. When `okText` is empty, the text on the button probably comes from the layout, so I cannot rebuild it from `okText`. I therefore keep the text found on `mOk` in `mOkLabel` when the wait begins and put exactly that back when the wait ends. If I skipped this, a dialog dismissed at "OK (2)" and shown again could take "OK (2)" as its label and display "OK (2) (3)".

Ending the wait belongs in a single helper, `stopOkDelay()`, used from three places: the timer's `onFinish`, the dialog's `onStop`, and the beginning of a new wait. `Dialog` calls `onStop` whenever a visible dialog is dismissed, whichever way that happens, so overriding it covers Cancel, the back key and a dismissal from code alike. The third use covers a second `show()` while the dialog is already up: the running timer is cancelled and the label restored before a new wait begins, so two timers never write to the same button.

I start the wait after `super.show()` and not inside `initContent()`. If the window cannot be attached, `super.show()` throws, and no timer should be left running for a dialog that never appeared. The user cannot slip a tap in between, because the touch event would have to be handled on the same thread, which is still busy inside `show()`.

Take a builder with `setOkText("Confirm")` as an example. Under the present lines, `show()` brings up the dialog with OK usable at once, and there is no setting that changes this. With `setOkDelaySeconds(3)` added, OK starts disabled and reads "Confirm (3)", then "Confirm (2)" and "Confirm (1)", and after three seconds it reads "Confirm" and is enabled. If the user leaves after one second and the same instance is shown again, it starts over from "Confirm (3)".

With the default of 0, `startOkDelay()` calls `stopOkDelay()`, which returns immediately because `mOkTimer` is null, and then returns itself. Neither the text nor the enabled state of `mOk` is written, so even a caller that disables `mOk` on its own keeps that state. A negative value takes the same path, which seems kinder than an exception for a setting whose natural meaning is no wait. Multiplying by `1000L` keeps the product in `Long`, so a large number of seconds does not overflow.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so source calls that leave it out still compile, whether they use positional or named arguments. I know of a Java test that builds the dialog with `DingDialogBuilder`, sets a title and a description and calls `show()`; it never asks for a wait, so it gets the same dialog as now. I leave `OnBtnClickListener` alone, because that test implements it and the wait needs no callback.

Tests should pin the disabled state and the "(3)" suffix right after `show()`, the restored label and enabled state once the main looper has advanced past three seconds, and a dismissal in the middle followed by another `show()` that starts from the full count with one suffix only. One more case should show a dialog without the option and check that OK is enabled with an unchanged label. Such a test should look at `isEnabled` and not call `performClick()`, because that method does not itself check whether a view is enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,9 @@
         val btnClickListener: OnBtnClickListener,
         val cancel: Boolean, val hideRefundWithMonth: Boolean,
         val okText: CharSequence = "",
-        val cancelText: CharSequence = ""
+        val cancelText: CharSequence = "",
+        // Kept last and optional, so existing constructor calls stay valid.
+        val okDelaySeconds: Int = 0
 ) : Dialog(context, themeResId) {
 
     lateinit var mDialogTitle: TextView
@@ -33,6 +36,16 @@
     lateinit var mTvRefundWithMonthCard: TextView
     lateinit var mRImgLogo: ImageView
 
+    /**
+     * Runs while OK is held back. Null when no wait is in progress.
+     */
+    private var mOkTimer: CountDownTimer? = null
+
+    /**
+     * The label of OK without the remaining seconds. Only meaningful while mOkTimer is set.
+     */
+    private var mOkLabel: CharSequence = ""
+
 
     /**
      * Holds this same instance. The init block assigns it before init() reads it.
@@ -62,6 +75,50 @@
         // Runs before super.show(), so every show reapplies the current content and handlers.
         initContent()
         super.show()
+        // Started last, so no timer is left running if the window cannot be shown.
+        startOkDelay()
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, so the next show() finds the plain label again.
+        stopOkDelay()
+        super.onStop()
+    }
+
+    private fun startOkDelay() {
+        // show() may be called while the dialog is already up and a wait is in progress.
+        stopOkDelay()
+        if (okDelaySeconds <= 0) {
+            return
+        }
+        mOkLabel = mOk.text
+        mOk.isEnabled = false
+        // The first tick arrives as a message, so the full count is written here.
+        showOkCountdown(okDelaySeconds.toLong())
+        // Ticking more often than once a second keeps a late tick from skipping a number.
+        mOkTimer = object : CountDownTimer(okDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count ends with 1 and never shows 0.
+                showOkCountdown((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopOkDelay()
+            }
+        }.start()
+    }
+
+    private fun showOkCountdown(seconds: Long) {
+        mOk.text = "$mOkLabel ($seconds)"
+    }
+
+    private fun stopOkDelay() {
+        // Without a wait in progress, the button is left exactly as it is.
+        val timer = mOkTimer ?: return
+        timer.cancel()
+        mOkTimer = null
+        mOk.text = mOkLabel
+        mOk.isEnabled = true
     }
 
     private fun initContent() {
@@ -112,6 +169,7 @@
             private var cancelText: CharSequence = ""
             private var cancelable: Boolean = true
             private var hideRefundWithMonth: Boolean = true
+            private var okDelaySeconds: Int = 0
             private lateinit var mBtnClickListener: DingDialog.OnBtnClickListener
             fun setDesc(message: CharSequence): DingDialogBuilder {
                 mMessage = message
@@ -140,6 +198,15 @@
 
             fun setCancelText(text: String): DingDialogBuilder {
                 cancelText = text
+                return this
+            }
+
+            /**
+             * Keeps OK disabled for this many seconds after each show() and displays the remaining
+             * seconds behind its label. Zero or less means no wait, which is the default.
+             */
+            fun setOkDelaySeconds(seconds: Int): DingDialogBuilder {
+                okDelaySeconds = seconds
                 return this
             }
 
@@ -148,7 +215,8 @@
                 return DingDialog(context, title = mTitle,
                         decs = mMessage, btnClickListener = mBtnClickListener,
                         cancel = cancelable, hideRefundWithMonth = hideRefundWithMonth,
-                        okText = okText, cancelText = cancelText)
+                        okText = okText, cancelText = cancelText,
+                        okDelaySeconds = okDelaySeconds)
             }
 
             fun setBtnClickListener(listener: DingDialog.OnBtnClickListener): DingDialogBuilder {
